The mall loads its goods once, when the screen opens. If that load fails, or comes back with nothing, the user is left on a dead message and has to leave the screen and open it again. Someone who returns to the mall after looking at an item, or from another app, sees the old list however long they were away.

Tapping the failure or no-data message should load the goods again, and returning to the mall should bring the list up to date. Goods already displayed must stay usable during an update, and remain if it fails.

The list is requested in initData, straight after emptyView.show(true). I take initData to be called once by the base class while the screen is being created, so each mall screen asks the server once. Whatever that single reply turns out to be is what the user lives with until the screen is destroyed.

That hurts most on failure. commodityListResult gets null, clears mList, shows get_failed with an empty title and notifies the adapter. Nothing in initViews reacts to a touch on the message, as the only listeners there belong to the title bar and the grid, and the grid has no cells. The no-data state has the same problem: the server may offer something a minute later, but this screen never learns of it.

The second gap is age. Tapping a cell opens CommodityDetailsActivity on top of the mall, and going back reveals the same mList. The mall shows what the server offers this particular user, so the offer can plausibly change between visits. A completed purchase is a separate case: CommodityOrderSuccessActivity reads ShoppingMallActivity.instance, and the field's comment says it finishes the mall then. The stale list therefore concerns people who browse and come back, or who leave the app for a while.

Both gaps have the same shape: the screen needs to ask again at a moment other than creation. I want one private method that starts a load, called from initData, from a tap on the message and from onRestart. The arguments stay as they are, the user id from Session and an empty type, so the server sees the same request as today, only more often.

For the return trigger I choose onRestart over onResume. onResume also runs on the first start, so it would overlap with the load from initData, and it runs again after a mere pause, such as a dialog-style window from another app. onRestart runs only after the screen has really been stopped, which fits the idea of coming back. It does mean one request for every return from a detail page. I could add a minimum age before reloading, but any number I picked would be a guess, so I leave that out.

A reload must not blank the grid. If I called emptyView.show(true) every time, each step back from a detail page would flash the loading state over goods the user was just scrolling through. The loading state is only useful when there is nothing else to show, so the load method shows it only when mList is empty. With goods present the request runs quietly and the cells can still be tapped.

This forces a change in commodityListResult. Today it clears mList before looking at the result, and its comment explains that a failed reply should leave no earlier items on screen. With one load per screen there are hardly ever earlier items, so the rule costs nothing. With reloads it would wipe a good list because of one lost connection in a lift. A null reply says nothing about what the server offers, so it should not remove anything. An empty list is different: it is a real answer, and the old goods must go.

So the new order is to deal with null first and return, showing get_failed only if mList is empty. For any other reply I clear and refill mList in place, notify the adapter, then show no_data or hide the empty view depending on whether mList is empty. The list object itself must stay the same, because the adapter was constructed with it and the click handler indexes it by position. Skipping the notification on the null path is safe since that path no longer touches mList.

Overlapping requests need a guard. A user can tap the message repeatedly, or go back to the mall before the first reply has arrived. Two requests in flight could answer in either order, and a late null could put a failure message where a load is still running. A boolean field, mRequesting, set before the presenter is called and reset at the top of commodityListResult, keeps it to one at a time. Setting it before the call matters in case the presenter ever answers synchronously. The flag relies on every request ending in commodityListResult; the contract that null means failure suggests it does, but it is worth checking that the presenter has no path that stays silent, because then further loads would be ignored.

The tap goes on the empty view as a whole. QMUIEmptyView can also show a button, which would be easier to discover, but a button needs a label, and the texts here come from string resources, which live outside this class. A hard-coded label would break that habit. Tapping the message works with the existing texts, and a labelled button can follow once there is a string for it. While the view is in its loading state a tap reaches the load method too, and mRequesting makes it harmless; once hide has run, the view should take no touches at all.

Take a first load that fails, so result is null and mList has size 0. Under the present lines the user sees get_failed and a tap does nothing. Under the new lines the user sees the same message, mRequesting is false again, and a tap finds mList empty, shows the loading state and sends a new request. If that one returns four commodities, mList holds four, the adapter is notified and the empty view is hidden.

Now take a mall showing three commodities, from which the user opens one and comes back. Today nothing happens and the three remain, whatever the server now offers. With the change onRestart sends a request while the three stay visible. If the reply holds two, mList becomes those two in place. If the reply is null, the three stay and no message appears; I keep this silent because the user did not ask for the update. If the reply is an empty list, the grid empties and no_data is shown.

For the rest of the program the surface does not move. HomeFragment calls ShoppingMallActivity.start(getActivity()), and neither that method nor instance needs to change. What does become false is part of the comment at the top of the file, which describes a single load in initData and a refill on every reply, so it has to describe the three triggers and the failure rule. The short comment on commodityListResult should also say what null means for goods already displayed.

A test should pin down the reply handling with a fake presenter: null on an empty list shows the failure text, and a following tap makes exactly one more request; two taps before a reply still make only one. With goods loaded, a restart makes one request without the loading state, a null reply leaves the goods alone, and an empty reply removes them and shows the no-data text. It should also check that the first start makes one request and not two, since that is what choosing onRestart is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows every commodity the server offers the logged-in user in a two-column grid. mList is the
- * one list shared with ShoppingMallAdapter. initData shows the loading state and asks the
- * presenter for the list. commodityListResult then refills mList in place and picks a failure,
- * empty or content state. Tapping a cell passes that entry's id and type to
- * CommodityDetailsActivity. The static instance field points to this screen from initViews until
- * onDestroy.
+ * one list shared with ShoppingMallAdapter. loadCommodities asks the presenter for the list, one
+ * request at a time. It runs when the screen is created, when the user returns to it and when the
+ * failure or no-data message is tapped. The loading state is shown only while there are no
+ * commodities to look at; otherwise the grid stays usable during the request.
+ * commodityListResult refills mList in place and picks the empty or content state. A failed
+ * request leaves mList alone and shows the failure state only if mList is empty. Tapping a cell
+ * passes that entry's id and type to CommodityDetailsActivity. The static instance field points
+ * to this screen from initViews until onDestroy.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -55,6 +58,11 @@
      */
     private List<CommodityList> mList = new ArrayList<>();
     private ShoppingMallAdapter mAdapter;
+    /**
+     * True from asking the presenter for the list until commodityListResult. Further loads are
+     * ignored meanwhile, so replies cannot overtake each other.
+     */
+    private boolean mRequesting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShoppingMallActivity.class));
@@ -88,36 +96,71 @@
         // the same list.
         gridView.setOnItemClickListener((parent, view, position, id) ->
                 CommodityDetailsActivity.start(this, mList.get(position).getId(), mList.get(position).getType()));
+        // The whole message area reacts, for a failure as well as for no data. A tap during the
+        // loading state is ignored by loadCommodities.
+        emptyView.setOnClickListener(view -> loadCommodities());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The empty view starts in its loading state and stays there until commodityListResult
-        // replaces it.
-        emptyView.show(true);
+        loadCommodities();
+    }
+
+    /**
+     * Runs when the user comes back from a commodity's details or from another app, but not on the
+     * first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCommodities();
+    }
+
+    /**
+     * Asks for the current list unless a request is already running. Commodities on screen stay
+     * there until the reply arrives.
+     */
+    private void loadCommodities() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once still resets it.
+        mRequesting = true;
+        if (mList.isEmpty()) {
+            // Nothing to look at yet: the loading state stays until commodityListResult replaces
+            // it.
+            emptyView.show(true);
+        }
         // No type: every commodity the server offers this user
         presenter.getCommodityList(Session.get(this).getUserId(), "");
     }
 
     /**
-     * Null means the request failed.
+     * Null means the request failed. That says nothing about what the server offers, so
+     * commodities from an earlier reply stay on screen. An empty list is a real answer and
+     * removes them.
      */
     @Override
     public void commodityListResult(List<CommodityList> result) {
-        // Cleared before choosing a branch, so a failed or empty reply leaves no items from an
-        // earlier load on screen.
+        mRequesting = false;
+        if (result == null) {
+            // With commodities on screen the failed update stays silent: the user did not ask for
+            // it, and the next return to this screen tries again.
+            if (mList.isEmpty()) {
+                emptyView.show("", getString(R.string.get_failed));
+            }
+            return;
+        }
         mList.clear();
-        if (result == null) {
-            emptyView.show("", getString(R.string.get_failed));
-        } else if (result.isEmpty()) {
+        mList.addAll(result);
+        // Also needed for an empty reply, which may have removed commodities shown before.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
             emptyView.show("", getString(R.string.no_data));
         } else {
             emptyView.hide();
-            mList.addAll(result);
         }
-        // Called in every branch because the list was cleared even when nothing is added back.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
